Show a per-category count badge in the left category list

Each row in the recommendation category list has a count view (`tvCount`), but the adapter never fills it in. Whatever the layout puts there is what users see, and it never changes. On the add-more screen, users cannot tell which categories already have picked goods, or how many.

The owning activity should be able to record a number for a category's type id and have that row show it. Rows with no count, or a count of zero or less, should hide the badge. Highlighting and click behaviour must stay as they are.

Right now the view holder looks up two views in its constructor, `typeNameView` and `countView`, but `bind` only touches `typeNameView`. It sets the type name and chooses between two looks: the white background with _ef4848 text, or the transparent background with _323232 text, depending on whether the category's type id equals `selectedId`. `countView` is assigned once and never read or written again. So the row's count view keeps whatever text and visibility the layout gives it, and nothing in the adapter can change that. The `tvCount` view in the row layout is dead today.

The missing piece is a place to hold counts and a way for the activity to set them. I only know of the activity creating the adapter with itself and a category list, and reading and writing `selectedId` directly when the visible goods change type. There is nothing that passes counts in, so the adapter has to own that state and offer a small API for it.

I key the counts by type id, not by position. Everything else in the adapter already works that way: the highlight compares `category.getTypeId()` against `selectedId`, and a click reports `category.getTypeId()` to `scrollToTypeGoods`. The activity thinks in type ids too, since it assigns `listEntity.getTypeId()` into `selectedId`. Keying by position would break if the category list were replaced or reordered. Keying by type id keeps each count attached to its category.

For storage I use `android.util.SparseIntArray`. Keys and values are both plain ints, and `get` returns 0 for a missing key, which is exactly "no count". A `HashMap<Integer, Integer>` would box every entry and need a null check on lookup. I also considered writing the count into `ShopRecommendBean.DataEntity` itself. That bean belongs to the life module and is probably filled from a server response, so it should not gain client-side selection state. Keeping the counts in the adapter leaves the bean and its stored format untouched.

The public surface is `setTypeCount(int typeId, int count)`, `getTypeCount(int typeId)` and `clearTypeCounts()`. `setTypeCount` stores a positive count and deletes the entry for zero or less, so the array holds only counts worth showing and a negative count cannot show up as "-1". It then walks `categories` and calls `notifyItemChanged` for every position whose type id matches. This rebinds only the affected rows, and their highlight is recomputed from the same `selectedId`, so it does not flicker or reset. The walk returns early when `categories` is null, matching how `getItemCount` treats a null list as empty. If two entries share a type id, both rows are refreshed and both show the same count, which fits everything else being keyed by type id. `clearTypeCounts` empties the array and calls `notifyDataSetChanged`, since every row may need its badge hidden.

In `bind`, after the highlight branch, the holder reads `typeCounts.get(category.getTypeId())`. If the count is above zero, it sets the text to `String.valueOf(count)` and makes `countView` VISIBLE. Otherwise it sets it to GONE. Both branches set the visibility for the same reason the comment on the highlight gives for setting both colours: holders are recycled. A holder that showed a badge for one category must not carry it over to a row without a count. `String.valueOf` matters because `setText(int)` would treat the number as a string resource id.

Here is one example: a category with type id 7 and `setTypeCount(7, 3)` called. Today nothing can be called, and the row shows whatever `tvCount` holds in the layout. With the change, the row for type id 7 is rebound, its badge reads "3" and is visible, and every other row's badge is gone. Calling `setTypeCount(7, 0)` deletes the entry, `getTypeCount(7)` returns 0, and the row is rebound with its badge hidden. A second example is a type id that no row has, say `setTypeCount(99, 2)`. The count is stored and `getTypeCount(99)` returns 2, but no position matches, so nothing is notified. If a category with id 99 appears later in the list, it shows "2" when bound.

One thing a caller will notice even without calling the new methods: every row now hides its badge while it has no count. Before, the badge kept the layout's own visibility and text. The layout probably hides it or holds a placeholder, and hiding it is the only sensible state when no count exists. Still, it is a visible difference and the task says so. `countView` itself is probably always present in `item_left_recommend`, since the holder already looks it up by id and casts it. I do not add a null check for it.

Besides the adapter body, I need the `SparseIntArray` import next to the other Android imports. The class comment needs a sentence about the badge. The `countView` field gets a short comment saying where its content comes from. The existing remark that nothing here changes `selectedId` stays true: the count methods never touch the highlight, so that comment needs no change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the click path are not changed.

A test should pin down several cases. A bound row with no recorded count has its badge GONE. After `setTypeCount` with a positive value, the matching row shows that number as text and is VISIBLE. A count of zero or less hides the badge and makes `getTypeCount` return 0. A holder rebound from a counted category to an uncounted one ends up hidden. `setTypeCount` notifies exactly the positions whose type id matches, and nothing when the list is null or has no match. `clearTypeCounts` hides every badge. Finally, the highlight colours are unchanged by any of these calls when `selectedId` stays the same.

@@ -4,12 +4,15 @@
  * other row gets a transparent background and _323232 text. onCreateViewHolder and
  * onBindViewHolder pass straight to createHolder and bindHolder. A tapped row sends its type id to
  * the owning DCAddMoreActivity through scrollToTypeGoods. Nothing here changes selectedId, so the
- * highlight moves only when outside code sets that field and rows are rebound.
+ * highlight moves only when outside code sets that field and rows are rebound. Each row also
+ * shows, in its tvCount badge, the count recorded for its type id through setTypeCount. The badge
+ * is hidden while that type id has no count above zero.
  */
 package com.zenriren.provincefubao.module.my.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * category with type id 0 is highlighted.
      */
     public int selectedId;
+    /**
+     * Badge counts keyed by type id. Only counts above zero are kept, so a missing key means the
+     * badge of that category is hidden.
+     */
+    private final SparseIntArray typeCounts = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -63,6 +71,41 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Records the badge count for the category with the given type id and rebinds every row that
+     * shows that category. A count of zero or less removes the entry and hides the badge.
+     */
+    public void setTypeCount(int typeId, int count) {
+        if (count > 0) {
+            typeCounts.put(typeId, count);
+        } else {
+            typeCounts.delete(typeId);
+        }
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getTypeId() == typeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the badge count recorded for the given type id, or 0 when there is none.
+     */
+    public int getTypeCount(int typeId) {
+        return typeCounts.get(typeId);
+    }
+
+    /**
+     * Forgets every recorded count and rebinds all rows, so every badge is hidden.
+     */
+    public void clearTypeCounts() {
+        typeCounts.clear();
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The entry last bound to this holder. onClick reads it, so a recycled holder reports the
@@ -70,6 +113,9 @@
          */
         private ShopRecommendBean.DataEntity category;
         TextView typeNameView;
+        /**
+         * Badge with the count recorded for the bound category, hidden when there is none.
+         */
         TextView countView;
 
         public CategoryViewHolder(View itemView) {
@@ -92,6 +138,15 @@
                 itemView.setBackgroundColor(Color.TRANSPARENT);
                 typeNameView.setTextColor(activity.getResources().getColor(R.color._323232));
             }
+            // Both branches set the visibility for the same reason: a recycled holder must not
+            // keep the badge of the category it showed before.
+            int count = typeCounts.get(category.getTypeId());
+            if (count > 0) {
+                countView.setText(String.valueOf(count));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
         }
 
         @Override
